The comment list can only grow. A comment can be put at the top, but the adapter offers no way to take one out again or to find out which comment a tapped row shows. Callers would have to change the list themselves and work out the notification. When no list was ever set, they have no list to change at all. Replacing the whole list also does not refresh what is on screen.

Please let the comment list support removing a comment by position or by the comment itself, with only that row going away. Callers should be able to look up the comment behind a tapped row. Replacing the list should redraw the rows. Taps that arrive while a row has no position should no longer reach the click listener as -1.

Today the adapter keeps a reference to whatever list `setComments` receives, without copying it. The only other way to change that list is `addComment`, which calls `comments.add(0,comment)` followed by `notifyItemInserted(0)`. If no list was set yet, `addComment` first creates a fresh `ArrayList`. There is no way to read an entry back out and no way to remove one. The list holds comments of the current user too, so taking one away, for example after it is deleted on the server, is a natural next step. The adapter's shape makes that awkward from outside.

Callers of this class hand over `response.comments` and later call `addComment(added)`. For removal, they could keep their own reference to `response.comments`, remove from it and call `notifyItemRemoved` on the adapter. That spreads the bookkeeping across every screen that uses the adapter. It also fails in one case. When `addComment` ran before any `setComments`, the list lives only inside the adapter and nobody else holds it. Removal has to live next to insertion, in the adapter.

The click path has a related gap. The row's listener passes `getAdapterPosition()` straight to `onItemClick`, and the existing comment already says that value can be NO_POSITION (-1) while the layout changes. A listener that wants the comment behind the tap has no accessor to call. If it indexes its own list with -1, it fails. Once rows can be removed with an animation, taps during that window become more likely, so the -1 case matters more than before.

I plan three public methods. `getComment(int)` returns the comment at a position, or null when the position is outside the list. That covers -1, any position at or past `comments.size()`, and every position while no list is set. `removeCommentAt(int)` removes the entry at that position, calls `notifyItemRemoved(position)` and returns the removed comment. For an out-of-range position it returns null and changes nothing. `removeComment(HttpComment)` finds the position with `indexOf`, returns false when nothing matches and otherwise removes through `removeCommentAt` and returns true.

I decide the boolean in `removeComment` from the index rather than from the return of `removeCommentAt`. A list that happens to contain a null entry would otherwise report a successful removal as false. `indexOf` uses `equals`. HttpComment probably does not override it, so in practice this is identity: a caller passes the same object it got from `getComment` or handed to `addComment`.

I keep the per-row notification style that `addComment` already uses instead of falling back to `notifyDataSetChanged` on every removal. `notifyItemRemoved(position)` lets the RecyclerView animate just that row away and shift the rows below it. The already-bound rows keep their content. `getAdapterPosition()` on the shifted holders resolves to the new positions, so later taps and removals line up with the list again.

`setComments` is different. It swaps the whole list, and there is no way to describe the change as single inserts or removals. So it now ends with `notifyDataSetChanged()`. Today it only assigns, so a second call with a new response leaves the old rows on screen until something else triggers a layout. Callers that already notify after `setComments` only get a redundant redraw, which is harmless. That is the one behaviour change on the existing method a caller could notice. The comment there also has to say that removal, not only `addComment`, now writes into the caller's list.

For the click handler, I read the position once into a local. I then call the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. This is a visible change: listeners that used to receive -1 no longer hear about those taps at all. I think that is right, because such a tap cannot be tied to a row, and every position the listener now gets is one that `getComment` can resolve. The javadoc on `itemClickListener`, the comment above `setOnClickListener` and the class header all have to describe this and the new removal methods, or they become wrong.

Some examples make the behaviour concrete. Take a list [c0, c1, c2] set through `setComments`. Today there is no call to remove c1, and the caller's own `list.remove(1)` without a notify leaves three rows on screen, one of them stale. With the new lines, `removeCommentAt(1)` returns c1 and the list becomes [c0, c2]. Only row 1 disappears, and `getItemCount()` reports 2. `removeCommentAt(3)` on that same original list returns null, and the list and screen stay as they are. `removeComment(c2)` returns true and leaves [c0, c1]. A second `removeComment(c2)` returns false.

The no-list case needs a check. Before any `setComments` or `addComment`, `comments` is null. `getComment(0)` returns null, `removeCommentAt(0)` returns null and `removeComment(x)` returns false, without touching the field. That matches `getItemCount()`, which reports 0 while no list is set. After `addComment(a)` on a fresh adapter, `getComment(0)` is a and `removeComment(a)` empties the internal list again.

The shared-list note stays true. Removal writes into the caller's list, exactly as `addComment` already does. So `response.comments` loses the entry too. If that list were unmodifiable, `remove` would throw, but `add(0, …)` already assumes it is modifiable, so I add no new assumption.

A test should cover a few things. It should check that `removeCommentAt` returns the removed item, shrinks `getItemCount()` and issues exactly one removal notification at that position. It should check that out-of-range and negative positions, including NO_POSITION, leave the list unchanged and return null. It should check `removeComment` with a present comment, an absent one and a null list. It should check that `setComments` triggers a full change notification. Finally, it should check that a click arriving while the holder has no adapter position does not reach the listener, while a normal click still passes the row's position.

@@ -1,6 +1,8 @@
 /*
  * Feeds HttpComment items to a RecyclerView, one row per comment showing the author's name and the
- * text. The list comes from setComments or grows through addComment, which inserts at the top. The
+ * text. The list comes from setComments or grows through addComment, which inserts at the top.
+ * Single comments can be read back with getComment and taken out with removeCommentAt or
+ * removeComment, which remove only the affected row. The
  * item count is 0 while no list is set. The current user's Family is looked up once in the
  * constructor and then used to find display names for comments that have no role name.
  */
@@ -29,9 +31,13 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
+    /**
+     * Null until setComments or addComment runs. Inserts and removals change this list in place.
+     */
     private List<HttpComment> comments;
     /**
-     * Public and optional; while it is null, taps on rows do nothing.
+     * Public and optional; while it is null, taps on rows do nothing. Taps on a row that has no
+     * adapter position (NO_POSITION) are not passed on either.
      */
     public OnItemClickListener itemClickListener;
     private Family family;
@@ -70,9 +76,11 @@
     }
 
     public void setComments(List<HttpComment> comments) {
-        // Keeps the caller's list and does not copy it. addComment inserts into this same list once
-        // it is set.
+        // Keeps the caller's list and does not copy it. addComment, removeCommentAt and
+        // removeComment change this same list once it is set.
         this.comments = comments;
+        // The new list may differ from what is shown in any way, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     public void addComment(HttpComment comment) {
@@ -84,6 +92,47 @@
         // Notifying only position 0 makes the list add a single new row at the top instead of
         // redrawing every row.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Returns the comment shown at the given position, or null when the position is outside the
+     * list. This includes NO_POSITION (-1) and every position while no list is set.
+     */
+    public HttpComment getComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it. Returns null and changes nothing
+     * when the position is outside the list. The list set through setComments is the caller's own
+     * list, so the removal shows there too.
+     */
+    public HttpComment removeCommentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        HttpComment removed = comments.remove(position);
+        // Only the removed row goes away; the rows below it move up by one.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry of the list equal to the given comment. Returns whether one was found.
+     */
+    public boolean removeComment(HttpComment comment) {
+        if (comments == null) {
+            return false;
+        }
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        removeCommentAt(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -101,12 +150,14 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             contentView = (TextView) itemView.findViewById(R.id.tv_comment_content);
             // A tap goes to the listener's onItemClick. getAdapterPosition() can be NO_POSITION
-            // (-1) while the layout changes.
+            // (-1) while the layout changes, for example while a removed row animates away; such
+            // taps are dropped so the listener only gets positions that getComment can resolve.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition(),v);
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position,v);
                     }
                 }
             });
